The PDF report task writes its pages from whatever it is given and never checks the inputs first. A blank project name, location or business location still produces a report and opens it, with empty headings. A missing list, or a list with an empty entry, probably fails partway through a page with an error that the task does not catch, leaving the progress dialog stuck. Inputs like these should be refused before any page is written. The user should get the existing "PDF creation failed" message, and the file should be closed as it is after any other failure.

Today `doInBackground` starts writing at once. It calls `createCoverPages` and then `createPageOne(location, projectName, businessLocation)`, followed by the pages for the capital investment, operating investment and sales lists. The catch clause only handles `IOException`, `DocumentException` and `NumberFormatException`. When one of those is thrown, it closes the document and sets `failed`, and `onPostExecute` then shows the `pdf_creation_failed_msg` toast instead of calling `showPDF`. Nothing looks at the inputs before the first page is written.

That leaves two bad outcomes. The first is blank text. If `projectName` is `"   "`, or `location` is an empty string, every page is written, `failed` stays false, and `onPostExecute` calls `showPDF` on a report whose headings are empty. Nothing tells the user that the form was incomplete. The second is missing data. If `salesModuleModels` is null, or one of its entries is null, `createPageFour` probably dereferences it and throws a `NullPointerException`. That exception is not in the catch list, so it escapes `doInBackground` and the task fails with an uncaught error. `onPostExecute` never runs. The dialog was made non-cancelable in `onPreExecute` and is only dismissed in `onPostExecute`, so it would stay on screen, or the app would go down with it, and the document would not be closed.

I want both cases refused up front, in the same way a failed page is handled today: close the document, set `failed`, and let `onPostExecute` dismiss the dialog and show the existing failure toast. Using the existing flag and message means `onProgressUpdate`, `onPostExecute` and the resources stay as they are. The only thing the user notices is that these inputs now end in the failure message instead of a hollow report or a crash.

The check belongs at the top of `doInBackground`, before the `try`. I considered putting it in `onPreExecute`, but that would mean not showing the dialog and somehow keeping the background work from starting. Cancelling from there sends the task into `onCancelled` instead of `onPostExecute`, and the dialog would be null or never dismissed. Returning early from `doInBackground` keeps the normal flow. The dialog has been shown, no progress is published, and `onPostExecute` dismisses it and reads `failed`. The bar simply stays at 0, which is honest, because no page was written.

Another option is to widen the catch to include `NullPointerException` or `RuntimeException`. That would only hide the null-list case after part of the file is already written. It would do nothing for blank text, which throws nothing at all. It would also swallow real programming errors inside the page utility. A validation step that names what it accepts is narrower and says what it means.

On the early-return path I call `generatePdfPagesUtil.closeDocument()` just as the catch does. The catch already calls it even when `createCoverPages` is the step that failed, which means closing before any page has been written is a case the code already relies on. Following that pattern means the refusal does not leave the file open any more than a failed cover page does.

The rules themselves should be small and tied to what the pages consume. For the three strings, null, empty and whitespace-only all count as blank. I test this with `TextUtils.isEmpty(text.trim())` after a null check, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on. I only test the trimmed text and never pass it on, so a name with a leading space is still written exactly as given. For the three lists, I reject null, and I reject any list holding a null entry, since that entry would probably fail inside the page loop. I deliberately accept an empty list. A project may have no rows in one module, and the page code is already called with whatever the form collected. Refusing empty lists would turn reports that work today into failures.

The model checks use a single helper over `ArrayList<?>`, so the three typed lists share one loop without touching their model classes. I do not look inside the models. Their numeric strings already produce `NumberFormatException` during page writing, that exception is caught, and I am not changing its handling. A `hasValidInput` method combines the six conditions, so `doInBackground` reads as one guard followed by the existing page sequence.

Three comments need updating. The member `failed` gets a comment saying it covers both refused inputs and failed pages. The constructor's Javadoc states what the inputs must satisfy and what happens if they do not, since the fragment building the task with `getContext()` and its form values is the one that has to meet these rules. The comment in `onPostExecute` currently says `showPDF` runs once every page was created. That is still true, but it should also say that refused inputs lead to the failure message. The comment at the top of the `try` about increments summing to 100 stays correct, because the guard publishes nothing.

Two examples show the difference. Take `projectName` as `"   "` with valid lists. Today all seven pages are written, the published increments reach 100, and `showPDF` opens a report with a blank title. After the change, `hasValidInput` returns false, the document is closed, the bar stays at 0, the dialog is dismissed, and the toast appears. Now take `salesModuleModels` as null with valid text. Today the first four steps run, and then the page-four call probably throws an uncaught `NullPointerException` with the dialog stuck at 68. After the change, nothing is written and the same toast appears.

A test should pin down each boundary. Null, `""` and `"  "` for each of the three strings must set `failed` with no `create…` call made on the utility, and `closeDocument` must be called exactly once. A null list and a list containing null must behave the same way. An empty list must still go through all seven page calls, and `showPDF` must be called. A name with surrounding spaces must reach `createPageOne` unchanged. With valid inputs, the published increments must still sum to 100.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.itextpdf.text.DocumentException;
@@ -29,11 +30,18 @@
     private ArrayList<CapitalInvestmentModel> capitalInvestmentModels;
     private ArrayList<OperatingInvestmentModel> operatingInvestmentModels;
     private ArrayList<SalesModuleModel> salesModuleModels;
+    // Set on the background thread when the inputs are refused or a page cannot be written.
+    // onPostExecute reads it to choose between the report and the failure message.
     private boolean failed;
 
 
     /**
      * Constructor.
+     * <p>
+     * The three texts must hold something other than whitespace, and the three lists must not
+     * be null or hold null entries. Empty lists are accepted. The inputs are checked in
+     * doInBackground before any page is written; if they are refused, no report is shown and
+     * the user gets the PDF creation failed message.
      * <p>
      * @param context     Current Context.
      * @param util        Instance of GeneratePdfPagesUtil class.
@@ -94,6 +102,15 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        // Blank texts would give a report with empty headings, and a missing list or entry would
+        // probably fail halfway through a page with an exception that is not caught below. Such
+        // inputs are refused before any page is written: the file is closed as in the catch
+        // block, and onPostExecute tells of the failure.
+        if (!hasValidInput()) {
+            generatePdfPagesUtil.closeDocument();
+            failed = true;
+            return null;
+        }
         try {
             // The published values are increments, not positions: 0 + 5 × 17 + 10 + 5 = 100, so
             // the bar reaches 100 only when every page has been written. If you add or reweight a
@@ -150,11 +167,63 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-        // showPDF runs after the dialog is closed, once every page was created.
+        // showPDF runs after the dialog is closed, once every page was created. Refused inputs
+        // and failed pages both end in the failure message instead.
         if (failed) {
             Toast.makeText(context, R.string.pdf_creation_failed_msg, Toast.LENGTH_SHORT).show();
         } else {
             generatePdfPagesUtil.showPDF();
         }
     }
+
+
+    // Helper methods.
+
+    /**
+     * Checks the inputs of the report before any page is written.
+     * <p>
+     * The three texts must hold at least one character that is not whitespace, and the three
+     * lists must exist and hold no null entry. An empty list is accepted, as a project may have
+     * no rows in a module.
+     * <p>
+     * @return true if the report can be created from the inputs, false otherwise.
+     */
+    private boolean hasValidInput() {
+        return !isBlank(location)
+                && !isBlank(projectName)
+                && !isBlank(businessLocation)
+                && isCompleteList(capitalInvestmentModels)
+                && isCompleteList(operatingInvestmentModels)
+                && isCompleteList(salesModuleModels);
+    }
+
+
+    /**
+     * Checks whether a text is missing.
+     * <p>
+     * @param text Text to check. It is only inspected, never changed.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+
+    /**
+     * Checks whether a list of models can be written to a page.
+     * <p>
+     * @param models List to check.
+     * @return true if the list exists and none of its entries is null.
+     */
+    private static boolean isCompleteList(ArrayList<?> models) {
+        if (models == null) {
+            return false;
+        }
+        for (Object model : models) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
